A relation query and a follow for the same user can be in flight together. If the follow succeeds first and the query's answer arrives afterwards, that answer may still describe the relation from before the follow. Today it is posted and returned as if it were current, so a user who has just been followed can appear as not followed again. A query overtaken by a successful follow of the same user should post and return the follow and block types which that follow reported. All other queries, failures and follow results should stay as they are.

The query handler trusts whatever its response says. Its handleData converts resp.typeValue and resp.blockTypeValue, puts them into a fresh AudioUserRelationEntity, calls post() on it and then resumes the waiting caller. Nothing in that path asks whether the relation has changed since the request went out, so an answer that is already out of date is treated in the same way as a current one.

The relation can change in that window because this object also sends follows. FollowHandler's handleData receives the relation after the follow, as resp.relationTypeValue and resp.blockTypeValue, and copies both into the entity for its own caller. After that the knowledge is gone. The two handlers share no state, so a query that finishes a moment later cannot learn that a newer relation for the same uid has already been reported.

The overlap is realistic. ActionSheetViewModel calls both getRelation and follow with a uid, and a user can tap follow while the first lookup is still waiting on a slow connection. The two are separate calls, and nothing here orders their responses. The server may therefore read the relation for the query, process the follow, and have the follow's response reach the client first.

Here is that case with numbers, taking 0 as no relation and 1 as following purely for illustration. The query for uid 42 starts, the follow for uid 42 answers with relationTypeValue 1 and blockTypeValue 0, and then the query answers with typeValue 0 and blockTypeValue 0. Under the present lines the query's entity gets forNumber(0) as its followType. That entity is posted and returned after the follow has already succeeded.

The post makes this worse than a stale return value. The name suggests that post() hands the entity to other parts of the app, so probably every listener that shows this user's relation takes the old value over. The caller of the query has the same trouble, because the entity it receives looks like an ordinary success and gives no hint that it is out of date.

What is missing is a memory of the latest successful follow per uid, plus a way for a query to tell whether that result arrived while it was running. I keep a map from uid to the relation the follow reported. Each query handler stores the map's value for its uid when it is constructed. When the query's answer arrives, handleData reads the map again. If it finds a different result there, a follow completed in between, and that result is used in place of the queried numbers.

For uid 42 the new lines then behave as follows. The handler starts with no stored follow result, so followResultAtStart is null. The follow stores a result holding 1 and 0. When the query answers with 0 and 0, the map holds a result that is not the one seen at the start, so the entity gets forNumber(1) as its followType and forNumber(0) as its blockType. The entity is still posted and still returned, only with the newer relation.

The opposite order must keep trusting the server. Suppose the follow for uid 42 finished earlier and the relation was later removed by some other route. A new query then starts with the stored follow result already in followResultAtStart. Its answer of typeValue 0 arrives, the map still holds that same object, and the queried 0 is used. An old follow can therefore never mask a later query, however long its entry stays in the map.

That is why the comparison is by identity and not by content. Two follows of the same user may well report equal numbers, and a comparison by value would miss the second one if it completed during a query. ReportedRelation is a plain class without its own equals, and every follow response creates a new instance. The !== check therefore answers exactly the question I need, which is whether another follow result has arrived since the start.

I considered skipping post() for an overtaken query, but the caller would still receive the old relation as a success. Sending the query again would give a fresh answer at the cost of another round trip, and the second attempt could fail where the caller gets a success today. The follow response already carries both a relation and a block type, so using it needs no network call and introduces no new failure.

Recording happens in FollowHandler's handleData before the entity is filled and before the caller is resumed, so code that continues after a follow already finds the result stored. The response is recorded when it arrives, whether or not anyone still waits for it, which is right because the server has carried out the follow either way. A failed follow does not reach handleData with a relation, so it should leave the map alone and a running query keeps its own answer.

Both handlers may run on different threads, so the map is a ConcurrentHashMap. One narrow window remains, because a follow can complete between the query's second read of the map and its post(). Closing it would mean holding a lock while post() runs code I know nothing about, and I do not want to risk a deadlock for that. The map gains one small object per followed user for the life of the process, which I accept.

Both handlers now need the same conversion through forNumber, so it moves into applyTo on ReportedRelation and the raw numbers stay together until they are written to an entity. The conversion itself is the same as today, including what it gives for a number it does not know. The comments that say a success entity always carries its own response's types would become false for an overtaken query, so they have to describe the exception.

A test should construct a GetRelationHandler, deliver a follow success for the same uid, then deliver the older query response and check that the entity carries the follow's two types. It should also cover a follow that completes before the query handler is constructed, and a follow for a different uid during the query. In both of those cases the queried types must win. A last case repeats the overlap with a second follow that reports the same numbers as an earlier one, which pins down the identity comparison.

@@ -4,7 +4,9 @@
  * hands the continuation to a GrpcBaseReqHandler subclass. That handler resumes the coroutine with
  * an AudioUserRelationEntity both on success and in onFailure, so callers check the entity for an
  * error instead of catching one. Success entities carry the response's follow and block types;
- * failure entities carry the error code, message and sender.
+ * failure entities carry the error code, message and sender. The one exception is a relation query
+ * that is overtaken by a successful follow of the same user: its own answer may predate the follow,
+ * so its entity carries the types which the follow response reported.
  */
 package com.braravan.biz_live.base.net
 
@@ -19,6 +21,7 @@
 import grpc.relation.`Relation$FollowReq` as FollowReq
 import grpc.relation.`Relation$FollowResp` as FollowResp
 import grpc.relation.`Relation$GetRelationReq` as GetRelationReq
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,36 @@
 import app.log3.AppLog
 
 object RelationService {
+
+    /**
+     * The follow and block type that one response reported, kept as the raw protobuf numbers.
+     *
+     * Each response creates its own instance and instances are compared by identity, so two follows
+     * that report equal numbers still count as two separate results.
+     */
+    private class ReportedRelation(
+        private val relationTypeValue: Int,
+        private val blockTypeValue: Int
+    ) {
+        /**
+         * Writes both types into entity. The raw numeric values are converted through forNumber
+         * rather than read as typed fields.
+         */
+        fun applyTo(entity: AudioUserRelationEntity) {
+            entity.followType =
+                AudioUserRelationType.forNumber(relationTypeValue)
+            entity.blockType = AudioUserBlockType.forNumber(blockTypeValue)
+        }
+    }
+
+    /**
+     * The result of the latest successful follow for each target uid. A relation query compares the
+     * entry at its start with the entry at its end to notice a follow that completed in between.
+     * An entry that was already there when the query started never replaces the query's answer.
+     *
+     * Responses may arrive on different threads, hence the concurrent map.
+     */
+    private val latestFollowResults = ConcurrentHashMap<Long, ReportedRelation>()
 
 
     /**
@@ -91,11 +124,11 @@
             val entity = AudioUserRelationEntity()
             entity.setSender(sender)
             entity.uid = uid
-            // The raw numeric relation and block values are converted through forNumber rather
-            // than read as typed fields.
-            entity.followType =
-                AudioUserRelationType.forNumber(resp.relationTypeValue)
-            entity.blockType = AudioUserBlockType.forNumber(resp.blockTypeValue)
+            val followResult = ReportedRelation(resp.relationTypeValue, resp.blockTypeValue)
+            // Recorded before the caller is resumed, so that a relation query still in flight for
+            // this user does not report the relation from before the follow.
+            latestFollowResults[uid] = followResult
+            followResult.applyTo(entity)
             // Tags the result as an add command; entities from getRelation never set this field.
             entity.cmdFollow = AudioUserRelationCmd.kRelationAdd
             RequestHelper.resumeSafely(
@@ -121,6 +154,10 @@
 
     /**
      * Unlike follow, the scene here is fixed at 0.
+     *
+     * If a follow of the same uid succeeds while this query is in flight, the returned and posted
+     * entity carries the follow and block types from that follow's response, because the answer to
+     * the query may have been read before the follow took effect.
      */
     suspend fun getRelation(sender: Any?, uid: Long): Any? {
         val scene = 0
@@ -151,6 +188,13 @@
         private val senderForError: Any?
     ) :
         GrpcBaseReqHandler<Relation.GetRelationResp>() {
+        /**
+         * The latest follow result for uid when this handler was created, or null if there was
+         * none. Create the handler right before sending the request: a follow that completed
+         * earlier is already reflected in the server's answer.
+         */
+        private val followResultAtStart: ReportedRelation? = latestFollowResults[uid]
+
         override fun getScene(): Int {
             return scene ?: 0
         }
@@ -170,9 +214,17 @@
             entity.uid = uid
             // This response names its relation field typeValue, not relationTypeValue as in
             // FollowResp.
-            entity.followType =
-                AudioUserRelationType.forNumber(resp.typeValue)
-            entity.blockType = AudioUserBlockType.forNumber(resp.blockTypeValue)
+            val queried = ReportedRelation(resp.typeValue, resp.blockTypeValue)
+            // A different follow result than at the start means that a follow of this user
+            // completed while the query was in flight. The queried relation may then be the one
+            // from before the follow, so the follow's own result is used instead.
+            val latestFollow = latestFollowResults[uid]
+            val relation = if (latestFollow != null && latestFollow !== followResultAtStart) {
+                latestFollow
+            } else {
+                queried
+            }
+            relation.applyTo(entity)
             // Only this success path calls post(), and it does so before the suspended caller is
             // resumed.
             entity.post()
